The article list tests check paging only on an unfiltered list. They check the Read / unread sheet entry only by its half-alpha look after a reopen, and undo only after a single delete. That leaves real gaps. Paging while read items are hidden, or while a search is active, could skip or repeat items without any test failing. The same holds if toggling read from the sheet does not interact properly with the hide-read filter, or if undo after two quick deletes restores the wrong row. Each of these flows needs its own case that pins down what the user sees and what is stored.

The paging tests cover two setups. One scrolls 70 unfiltered items in the main list; the other changes layout between loads of 130 items in module 1. Both go through scroll, which scrolls far past the end twice per round, and shownIds, which fails on a repeated id and counts the distinct articles. Nothing runs that machinery while the list is narrowed, by hide-read or by a search. A filtered query is exactly where an offset-based next page can go wrong. If the offset counted all rows while the query counts only unread ones, the second page would skip or repeat items, and no present test would notice.

I want a paging case with read items hidden. I insert 130 items in feed 1 with flag i % 2, so every odd index is read and 65 stay unread. The newest item, P129, is read, so with hide-read on the first row must be P128. After the hide menu and three scroll rounds, shownIds must be 65 and endReached must be true. Without the filter the same data would page to 130. Reopening must keep the filter, which the existing hide-read test already establishes for a group module, and show the "Read articles are hidden" toast. It must load 50 first, matching the first-load size the 70-item test asserts, and page again to exactly 65. This pins the page size and the end detection under the filter, not just the first screen.

The search case follows the same shape. I insert 130 titles alternating "even n" and "odd n"; no "odd" title contains "even", so searching "even" matches exactly 65. I avoid titles like "P6" because a contains-style search would also match P60 to P69, and the expected count would depend on the search syntax. After the search, loadedCount must be 50, three scroll rounds must give 65 distinct ids, and endReached must hold. Clearing with an empty submit must put "odd 129", the newest item, at the top again. Paging on from there must reach all 130, so the end flag from the filtered run must not carry over into the unfiltered one.

Search is submitted in the existing test through searchView.setQuery followed by run. The new test needs the same two steps, so I pull them into a small search helper next to undo and use it in both places. This changes nothing about what the existing test asserts. It still checks searchTerm, the filtered titles, the stored suggestion and the suggestion click. It only names the keyboard-submit action the way the other helpers name the menu and the snackbar.

The sheet's Read / unread entry is tapped today on Plain, and the only evidence is the 0.5 alpha seen after reopening. The played toggle is asserted directly after the tap, without a reopen, because the test checks that the played marker disappears. So the row is evidently refreshed in place, and I can expect the same of read. The new case marks Alpha read from the sheet. It then checks the stored IsRead and the 0.5 alpha on the spot. Next it turns on hide-read and expects only Bravo. A reopen must keep Bravo alone and show the toast. Showing read brings back Bravo then Alpha, in newest-first order. A second sheet tap makes Alpha unread, stored as NOT IsRead, with full alpha of 1. Hide-read must now keep both rows. This ties the sheet toggle to the filter in both directions.

I pick titles Alpha, Bravo and Charlie on purpose. The find helper matches a case-insensitive substring, and the file already warns that "Read" also hits "Unread". None of these three names contains another, so row and sheet land on the intended row.

Undo is covered by the group test after a single sheet delete, and by the delete-all test after each of its two bulk deletes. The latter notes that undo restores only what the last delete removed, but the example is Gone, a row that was stored as deleted when it was inserted. The open question is two deletes in a row. The snackbar from the first is replaced by the second, and undo must restore only the second row. In the new case the list starts as Charlie, Bravo, Alpha. Deleting Bravo and then Charlie leaves Alpha, with two IsDeleted rows stored. Undo must give Charlie, Alpha, and leave Bravo stored as deleted. A reopen must show the same two titles, so the restore is persisted and not only painted on the adapter.

I considered adding a flag to add for "searchable" titles, or a bulk-insert helper. The loops in the existing tests are already a plain for over add, and the titles differ by test. A loop in each test stays closer to how the file does things. The flags stay as documented: 0 and 1 are all these cases need.

I also considered checking read state per item in the hidden-read paging case by querying each id from the adapter. That needs a column name for the item id that the file never uses in SQL. The count of 65 distinct ids, together with P128 at the top, rules out leaking read items and losing unread ones, unless a read item takes the place of each unread one that is lost. If a read row slipped in without an unread one going missing, the distinct count would exceed 65.

There is an edge around the adapter count. Spacer positions depend on the layout, and the existing asserts show the total count only for 20 and 70 items. So I assert only on shownIds, which skips null spacers, and on endReached. I avoid stating a total item count for 65 items.

For the read toggle, I assert the alpha on R.id.title as the existing test does, with a zero delta. For the unread case I expect exactly 1f. A row that is not read is presumably drawn at full opacity, since the only documented dimming is for read rows.

Every new action is followed by run, through menu, sheet, confirm, undo, search or an explicit call after onQueryTextSubmit, so background loads finish before each assertion. This follows the class comment. I extend that comment to say that paging is also checked under filters and that undo after consecutive deletes is checked, since it lists what the file covers.

Nothing existing is loosened. The search test keeps every assertion, and the only difference there is the helper call that wraps the same two statements. The new tests sit next to their closest relatives: hidden-read paging after the plain scrolling test, the sheet read toggle after the tap and sheet test, consecutive deletes after the group delete test, and search paging after the search test.

@@ -2,8 +2,9 @@
  * Drives MainActivity's article list under Robolectric against the app's real database. Each test
  * inserts FeedItem rows with add, opens the activity on a module with open, then works the list's
  * menu, long-press sheet, dialogs and snackbar undo through small helpers. It checks both the
- * shown titles and the stored rows. Every action is followed by run, so that background loads
- * finish before any assertion.
+ * shown titles and the stored rows. Paging is checked on the plain list and under filters (hidden
+ * read items, a search term), and undo after consecutive deletes. Every action is followed by run,
+ * so that background loads finish before any assertion.
  */
 package app.feed.articles;
 
@@ -160,6 +161,12 @@
     void undo() throws Exception {
         // Presses the action button of the snackbar shown by the last delete.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        run();
+    }
+
+    void search(String term) throws Exception {
+        // Submits the term through the search view, as the keyboard's search key does.
+        list().searchView.setQuery(term, true);
         run();
     }
 
@@ -228,6 +235,29 @@
     }
 
     @Test
+    public void pagingWithReadHiddenSkipsReadItemsWithoutGaps() throws Exception {
+        for (int i = 0; i < 130; i++) {
+            // Odd indexes are read (flag 1), so 65 items stay unread and P129, the newest, is read.
+            add(1, "P" + i, i % 2);
+        }
+        var f = open("Feed", 1);
+        menu(R.id.menu_hide_read);
+        f = list();
+        assertEquals("P128", titles().get(0));
+        scroll(f, 3);
+        // Every unread item arrives once and no read one slips in.
+        assertEquals(65, shownIds(f));
+        assertTrue(f.endReached);
+        // The hidden state persists, and the reopened list pages the same way from a first load of 50.
+        f = open("Feed", 1);
+        assertEquals("Read articles are hidden", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, f.loadedCount);
+        scroll(f, 3);
+        assertEquals(65, shownIds(f));
+        assertTrue(f.endReached);
+    }
+
+    @Test
     public void pagingGoesOnWithoutGapsAfterTheLayoutChanges() throws Exception {
         for (int i = 0; i < 130; i++) {
             add(1, "P" + i, 0);
@@ -304,6 +334,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // State 2 at 42.5 percent shows as Downloading 42%, with the fraction dropped.
         assertEquals("Downloading 42%", ((TextView) row("Pod").findViewById(R.id.download_status)).getText().toString());
+    }
+
+    @Test
+    public void sheetReadToggleFollowsHideRead() throws Exception {
+        add(1, "Alpha", 0);
+        add(1, "Bravo", 0);
+        open("Feed", 1);
+        // Marking read from the sheet stores IsRead and dims the row at once, without a reopen.
+        sheet("Alpha", "Read / unread");
+        assertEquals(1, count("IsRead AND Title = 'Alpha'"));
+        assertEquals(0.5f, row("Alpha").findViewById(R.id.title).getAlpha(), 0);
+        menu(R.id.menu_hide_read);
+        assertEquals(List.of("Bravo"), titles());
+        open("Feed", 1);
+        assertEquals("Read articles are hidden", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Bravo"), titles());
+        menu(R.id.menu_show_read);
+        assertEquals(List.of("Bravo", "Alpha"), titles());
+        // Toggling again makes Alpha unread, drawn at full alpha, so hiding read keeps it.
+        sheet("Alpha", "Read / unread");
+        assertEquals(1, count("NOT IsRead AND Title = 'Alpha'"));
+        assertEquals(1f, row("Alpha").findViewById(R.id.title).getAlpha(), 0);
+        menu(R.id.menu_hide_read);
+        assertEquals(List.of("Bravo", "Alpha"), titles());
     }
 
     @Test
@@ -323,6 +377,26 @@
         sheet("News", "Go to channel");
         assertEquals(Long.valueOf(1), list().moduleId);
         assertEquals(List.of("News"), titles());
+    }
+
+    @Test
+    public void aSecondDeleteTakesOverTheUndo() throws Exception {
+        add(1, "Alpha", 0);
+        add(1, "Bravo", 0);
+        add(1, "Charlie", 0);
+        open("Feed", 1);
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), titles());
+        sheet("Bravo", "Delete");
+        sheet("Charlie", "Delete");
+        assertEquals(List.of("Alpha"), titles());
+        assertEquals(2, count("IsDeleted"));
+        // The snackbar now belongs to the second delete, so undo brings back Charlie alone.
+        undo();
+        assertEquals(List.of("Charlie", "Alpha"), titles());
+        assertEquals(1, count("IsDeleted AND Title = 'Bravo'"));
+        // The restore is stored, not only shown.
+        open("Feed", 1);
+        assertEquals(List.of("Charlie", "Alpha"), titles());
     }
 
     @Test
@@ -405,8 +479,7 @@
         add(1, "banana", 0);
         open(null, 0);
         // Submitting filters the list by the term and saves it as a recent suggestion.
-        list().searchView.setQuery("apple", true);
-        run();
+        search("apple");
         assertEquals("apple", list().searchTerm);
         assertEquals(List.of("apple pie"), titles());
         // Queries the suggestion provider with the prefix app, which must match the saved apple
@@ -424,6 +497,30 @@
         run();
         assertEquals("apple", list().searchTerm);
         assertEquals(List.of("apple pie"), titles());
+    }
+
+    @Test
+    public void searchResultsPageAndClearingPagesTheFullList() throws Exception {
+        for (int i = 0; i < 130; i++) {
+            // No "odd" title contains "even", so the search below matches exactly 65 items.
+            add(1, (i % 2 == 0 ? "even " : "odd ") + i, 0);
+        }
+        open(null, 0);
+        search("even");
+        var f = list();
+        assertEquals(50, f.loadedCount);
+        assertEquals("even 128", titles().get(0));
+        scroll(f, 3);
+        assertEquals(65, shownIds(f));
+        assertTrue(f.endReached);
+        // Clearing starts over from the newest item, and the end of the search does not stop paging.
+        list().onQueryTextSubmit("");
+        run();
+        f = list();
+        assertEquals("odd 129", titles().get(0));
+        scroll(f, 3);
+        assertEquals(130, shownIds(f));
+        assertTrue(f.endReached);
     }
 
     @Test
